On the origin-city screen the "当前城市" line reads the last known location exactly once, when the view is created. If no fix exists yet it shows "暂未获取" and keeps showing it. That stays true after a location arrives, even when the user leaves the screen and comes back. The only way to see the real city is to reopen the screen.

The line should update itself when the screen returns to the foreground. Tapping it should re-check the location. If there is still no fix, the user should get a short message to wait.

The destination screen keeps its current behaviour.

Today `initView` handles the ORIGIN case by making `currentCityView` visible and building its text once. The text is "当前城市: " followed by either "暂未获取" or `aMapManager.getLastLocation().getCity()`, depending on whether the map manager has a last location. That code runs only from `onCreateView`, and nothing else writes the text afterwards. The view is also never given a click listener.

Location fixes usually arrive a little after an app starts. So a user who opens the origin picker early may see the placeholder for the rest of that screen's life. This holds even if the map manager has a location a second later.

The fix has three parts. First, I move the text building into one private method that re-reads the last location and writes the line. It returns whether a location was known. Second, `initView` calls that method for ORIGIN and attaches a click listener to `currentCityView`. Third, `onResume` calls the same method again.

The click handler calls the method too. When it reports that no location is known yet, the handler shows a short `Toast` saying positioning is still in progress. Without that message a tap would appear to do nothing, and the user could not tell a dead control from "still locating". This needs a new `android.widget.Toast` import, which is plain platform API.

I keep the existing expression for the text as it is, including the null check on `aMapManager.getLastLocation()` and the placeholder string. The only difference is where that expression lives.

I do not bind the local `located` flag to a location object. I keep it as a boolean computed from the same null check. That avoids declaring a variable of the map library's location type, which this file does not import.

I considered a presenter callback that pushes a location change into the view. That is the more reactive route, but it would widen `InterSelectCityContract.View2`, the presenter and whatever the map manager exposes. The request is about this one line of text. Re-reading on resume and on tap covers the realistic cases: the user waits on the screen, or switches away and back. It also adds no new subscription that `onDestroyView` would have to release. Polling on a timer was another option. It would keep working after the user stops caring and would need its own cleanup, so I prefer the explicit triggers.

For the destination screen, `initView` still hides the line and sets no listener. `onResume` refreshes only when `addressType == AddressType.ORIGIN`. It also checks that `currentCityView` is non-null, as a cheap guard in case resume ever runs without a view. In the normal lifecycle `onCreateView` has already assigned it by then.

A null `addressType` matches neither branch. So it still leaves the line as the layout has it, and it gets no refresh either. The comment on `initView` now says the ORIGIN line re-reads the location when tapped. The class header gains a sentence describing the refresh on resume and on tap, so neither comment goes stale.

Example: the map manager has no location when the origin screen opens. Today and after the change, the line reads "当前城市: 暂未获取". Then a fix with city "杭州市" arrives while the user is on the screen.

- Today: nothing changes until the screen is recreated.
- After the change: a tap sets the line to "当前城市: 杭州市" and shows no toast. Leaving and returning does the same through `onResume`.

If the user taps before any fix, the line stays "当前城市: 暂未获取" and the toast appears.

Some things do not change: city loading, `showCityList`, the event posted from `onCityClicked`, `newInstance` and its argument keys, and `onDestroyView`. The activity still creates the fragment through `newInstance` with the same three arguments. The generated members injector still injects the same two fields, since I add no injected members.

A test should check three things for ORIGIN:
- With a null last location, tapping the line keeps the placeholder text and raises the toast.
- With a location set after creation, a tap or a resume updates the text to the new city.
- For DESTINATION, the line stays hidden, and resume leaves its text untouched.

@@ -3,7 +3,10 @@
  * injects the map manager and the presenter. onCreateView reads the arguments, sets up the header
  * and list, then asks the presenter for cities, which come back through showCityList. Tapping a
  * city posts an event on the default EventBus carrying the city and the caller's class type, then
- * closes the hosting activity. onDestroyView has the presenter release its pending loads.
+ * closes the hosting activity. On the origin screen the current-city line re-reads the map
+ * manager's last location whenever the fragment resumes or the line is tapped, so a location that
+ * arrives after the screen opened replaces the placeholder. onDestroyView has the presenter
+ * release its pending loads.
  */
 package anda.travel.intercity.module.intercity.order.options.selectcity;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,15 +66,16 @@
 
     /**
      * ORIGIN sets its title and shows the current-city line, using the map manager's last location
-     * or a placeholder when none is known yet. DESTINATION sets its own title and hides that line.
-     * Any other value, including null, leaves both as the layout has them.
+     * or a placeholder when none is known yet; tapping that line reads the location again.
+     * DESTINATION sets its own title and hides that line. Any other value, including null, leaves
+     * both as the layout has them.
      */
     private void initView(){
         if(addressType== AddressType.ORIGIN){
             headView.setTitle("选择起点城市");
             currentCityView.setVisibility(View.VISIBLE);
-            String text = "当前城市: " + (aMapManager.getLastLocation() == null ? "暂未获取" :aMapManager.getLastLocation().getCity());
-            currentCityView.setText(text);
+            refreshCurrentCity();
+            currentCityView.setOnClickListener(this::onCurrentCityClicked);
         }else if(addressType== AddressType.DESTINATION){
             headView.setTitle("选择终点城市");
             currentCityView.setVisibility(View.GONE);
@@ -82,6 +87,27 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onCityClicked);
+    }
+
+    /**
+     * Writes the map manager's last location into the current-city line, or the placeholder when
+     * none is known yet. Returns whether a location was known.
+     */
+    private boolean refreshCurrentCity() {
+        boolean located = aMapManager.getLastLocation() != null;
+        String text = "当前城市: " + (aMapManager.getLastLocation() == null ? "暂未获取" :aMapManager.getLastLocation().getCity());
+        currentCityView.setText(text);
+        return located;
+    }
+
+    /**
+     * Reads the location again on tap; while there is still none, tells the user to wait instead
+     * of leaving the tap without any visible effect.
+     */
+    private void onCurrentCityClicked(View view) {
+        if (!refreshCurrentCity()) {
+            Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -161,6 +187,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a location that arrived while the screen was open or in the background.
+        if (addressType == AddressType.ORIGIN && currentCityView != null) {
+            refreshCurrentCity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the presenter release the subscriptions it added for its loads once the views are
